The merge loop that unions food traits tangles a flag, a nested index loop, an inverted skip condition and a break. The rule for when two traits count as the same lives inside it. Make it read as find-then-merge, with identical results.

Today `union` walks the incoming traits and, for each non-empty one, scans `out` with an index loop. It skips entries with `continue` whenever `have.cleanse() != trait.cleanse() || have.effect() != trait.effect()`. On a match it may replace the entry, then sets `merged = true` and breaks. A trailing `if (!merged)` appends the trait. The actual rule is simple: find the entry of the same kind, append if there is none, and otherwise keep the longer dose. That rule is buried under the negated condition and the flag. The notion of "same kind" also has no name of its own, even though the javadoc talks about it.

I want to give the record a private `sameKind` predicate next to `isEmpty`. It compares `cleanse` and `effect` directly, with reference equality on the effect just as now. `union` then finds the position with a plain `while` that advances past non-matching entries. If the position reaches `out.size()`, the trait is appended. Otherwise it replaces the entry only when its `seconds()` is strictly greater. I considered a separate static index-of helper that returns -1. But an instance predicate keeps the comparison on the record it describes, and the search stays short enough to read inline.

Behaviour has to stay exactly the same. Ties keep the first-seen trait, because the comparison stays strict. Cleansing traits all have a null effect and `cleanse` true, so they still collapse into one entry. Empty traits are still skipped before the search, and the order of first appearance in `out` is unchanged. A test should pin down a few cases. For the input regeneration 6 s, regeneration 20 s, cleansing, cleansing, both the old and new code give [regeneration 20 s, cleansing]. For regeneration 20 s, speed 10 s, regeneration 6 s, both give [regeneration 20 s, speed 10 s]. Two equal-duration traits for the same effect should keep the first instance.

Callers probably only rely on the returned list, so the stew code that feeds `union` needs nothing. The javadoc of `union` stays accurate as it stands.

@@ -49,6 +49,11 @@
 
     public boolean isEmpty() {
         return effect == null && !cleanse;
+    }
+
+    /** Same effect, or both cleansing: such traits merge in a union. */
+    private boolean sameKind(FoodTrait other) {
+        return cleanse == other.cleanse && effect == other.effect;
     }
 
     /** Base duration in ticks; instant effects use 1. */
@@ -107,20 +112,14 @@
             if (trait.isEmpty()) {
                 continue;
             }
-            boolean merged = false;
-            for (int i = 0; i < out.size(); i++) {
-                FoodTrait have = out.get(i);
-                if (have.cleanse() != trait.cleanse() || have.effect() != trait.effect()) {
-                    continue;
-                }
-                if (trait.seconds() > have.seconds()) {
-                    out.set(i, trait); // longest dose wins
-                }
-                merged = true;
-                break;
+            int at = 0;
+            while (at < out.size() && !out.get(at).sameKind(trait)) {
+                at++;
             }
-            if (!merged) {
+            if (at == out.size()) {
                 out.add(trait);
+            } else if (trait.seconds() > out.get(at).seconds()) {
+                out.set(at, trait); // longest dose wins
             }
         }
         return out;
